When saving a cash, mobile or reader payment on/off change fails, the screen puts the toggle back to its stored state, but that is treated as if the merchant had tapped it again and can send a second settings update. A failed change should only return the toggle to the stored state, with no further request, and later taps must keep working. Otherwise one failure causes traffic nobody asked for.

In onError, the three toggle cases call setChecked with the state held in mUserModel while the toggle's ToggleCheckCheckedListener is still attached. A CompoundButton calls its listener whenever setChecked really changes the state, whoever makes the call. After a failed change the toggle shows the new state and the model presumably still holds the old one, so the restore is a real change and the listener runs. onCreateView already respects this: it sets each state before attaching the listener, and its comment says this is so that filling in initial values sends no update request. The error path lacks that protection.

Take cash stored as ON. The merchant switches it off and the request fails. Today mCashToggle.setChecked(true) moves the toggle from off to on, the listener receives true, and an update for "cash_payment" goes out although the model already says ON. With the new code the listener is detached first, the toggle goes to true silently, and a listener for "cash_payment" is attached again. In the other direction, with mobile stored as OFF and a failed switch to on, setChecked(false) now reaches the listener as if the merchant were turning mobile off. That probably either sends an update or runs into whatever check guards turning a method off; afterwards it does neither.

The remedy is the order onCreateView already follows, with a detach in front: clear the listener, set the state, attach the listener. I want that in one helper, syncToggle, with a small method per toggle that supplies the stored setting, the setting name and the HandlerType. Both onCreateView and onError then use the same methods, so the names "cash_payment", "mobile_payment" and "reader_payment" each stay in one place. Ignoring a callback whose value equals the stored setting looks shorter, but it would also swallow a genuine tap back to the stored state while an earlier request is still pending. A flag raised during the restore would work too, but it adds mutable state to the fragment for something the listener order already solves.

On first display nothing changes in effect: clearing a listener that is not yet set does nothing, and the state is still set before the listener is attached. The settings are read from mUserModel at the moment of syncing, which is the source onError uses already. Attaching a fresh listener after a failure should be harmless, since it is built from the same name and HandlerType as the first one. If the toggle already matches the stored state, setChecked has no effect in either version. The READER_CHANGE case restores a list row, not a toggle, and stays as it is.

A test should fail an update for each toggle, in both directions, and check that the toggle returns to the stored state and that sendUserSettingsUpdate was called exactly once. It should then tap the toggle again and expect one more call, which pins down that the listener is back. Building the view should still send nothing.

@@ -318,13 +318,13 @@
                     mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
                     break;
                 case READER_TOGGLE:
-                    mReaderToggle.setChecked(isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
+                    syncReaderToggle();
                     break;
                 case MOBILE_TOGGLE:
-                    mMobileToggle.setChecked(isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
+                    syncMobileToggle();
                     break;
                 case CASH_TOGGLE:
-                    mCashToggle.setChecked(isSettingOn(mUserModel.getCashPaymentFeatureSetting()));
+                    syncCashToggle();
                     break;
                 default:
                     break;
@@ -454,25 +454,42 @@
 
         // set on/off setting for cash payment
         mCashToggle = (CompoundButton) view.findViewById(R.id.cash_payment_toggle);
-        // Each toggle's state is set before its listener is attached, so filling in the initial
-        // values sends no update request.
-        mCashToggle.setChecked(isSettingOn(cashPaymentSetting));
-        mCashToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("cash_payment", HandlerType.CASH_TOGGLE));
+        syncCashToggle();
 
         // set on/off setting for mobile payment
         mMobileToggle = (CompoundButton) view.findViewById(R.id.mobile_payment_toggle);
-        mMobileToggle.setChecked(isSettingOn(mobilePaymentSetting));
-        mMobileToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("mobile_payment", HandlerType.MOBILE_TOGGLE));
+        syncMobileToggle();
 
         // set on/off setting for reader payment
         mReaderToggle = (CompoundButton) view.findViewById(R.id.reader_payment_toggle);
-        mReaderToggle.setChecked(isSettingOn(readerPaymentSetting));
-        mReaderToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("reader_payment", HandlerType.READER_TOGGLE));
+        syncReaderToggle();
 
         // fill the reader list
         initAdapter();
 
         return view;
+    }
+
+    private void syncCashToggle() {
+        syncToggle(mCashToggle, mUserModel.getCashPaymentFeatureSetting(), "cash_payment", HandlerType.CASH_TOGGLE);
+    }
+
+    private void syncMobileToggle() {
+        syncToggle(mMobileToggle, mUserModel.getMobilePaymentFeatureSetting(), "mobile_payment", HandlerType.MOBILE_TOGGLE);
+    }
+
+    private void syncReaderToggle() {
+        syncToggle(mReaderToggle, mUserModel.getReaderPaymentFeatureSetting(), "reader_payment", HandlerType.READER_TOGGLE);
+    }
+
+    /**
+     * Shows the stored setting on the toggle. No listener is attached while the state is set, so
+     * neither filling in the initial value nor reverting a failed change sends an update request.
+     */
+    private void syncToggle(CompoundButton toggle, FeatureSetting setting, String settingName, HandlerType handlerType) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isSettingOn(setting));
+        toggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener(settingName, handlerType));
     }
 
     /**
